A run-started message can say that a run has child runs, but not how many to expect. A results view or history listener that wants to show progress such as "3 of 12" therefore has nothing to count against when the run begins. Let whoever announces a run state the number of direct child runs, with or without an explicit start time, and let receivers read it and tell "none" from "not stated". The has-children flag should follow from a stated number, and a negative number should be refused. Messages announced the way they are today must behave as before and count as "not stated".

The message describes the start of a run: the item, its name and icon, a log text, a start time and a few flags. The only thing it says about the structure below the run is hasChild, a boolean that goes straight to the parent class through super( modelItem, hasChild ). A receiver learns that something will follow, but not how much.

That matters because the start message is the natural moment to set up progress. A suite that is about to run twelve cases probably knows that number when it announces itself, and a receiver that gets it can size a progress display before the first case reports. Without it, the receiver has to go back to the test item and count for itself, which probably goes wrong when some children are disabled or only a selection is run. The announcer is the better source, so the number belongs in the message.

The simplest idea is to add an int to the end of the constructor that takes everything and leave hasChild beside it. I don't want that as the public entry point, because it lets a caller pass hasChild false together with a count of 12, and then the message contradicts itself. Instead the public constructors that take a count put it where hasChild otherwise sits and derive the flag as expectedChildCount > 0. The ten-argument constructor that carries both values stays private, so the only code that can combine them is in this class.

The next question is what a message says when nobody gave a count. Zero is tempting for messages with hasChild false, but it would be wrong. The header comment says hasChild false is a default, and the six-argument constructor fills in that false by itself without asking the caller. So false there can mean merely that the caller said nothing. I use a separate constant, UNKNOWN_CHILD_COUNT, with the value -1, and every existing constructor ends up with it through the nine-argument one. isExpectedChildCountKnown() saves receivers from comparing with the constant themselves.

Two inputs make this concrete. Take a suite with 12 cases, announced with start time 1700000000000. Today the best the caller can do is pass hasChild true, and the parent gets true while the 12 is lost. With the count constructor the parent still gets true, because 12 > 0, and getExpectedChildCount() returns 12. Now take a call through the six-argument constructor. Today the parent gets false, and that stays so; the new getter returns -1 and isExpectedChildCountKnown() returns false. An empty suite announced with a count of 0 also gives the parent false, but there the count is known and is 0.

Negative counts need a decision. A caller that passes -1 to a count constructor would otherwise produce a message that looks as if no count had been given, which hides a mistake in the caller's arithmetic. The constructor with count and start time therefore throws an IllegalArgumentException for anything below zero, and the one that fills in the current time goes through it and gets the same check. The check has to come after the this( ... ) call, since Java wants that call first; nothing outside has received the object by then, so the late throw does no harm. Callers that don't know the number simply keep using the constructors without one.

Overload resolution deserves a look, since the class has many constructors with similar shapes. The count takes the sixth position, where the existing constructors have either a boolean or the ModelItem. An int literal or variable converts to neither, and a boolean does not convert to int, so no existing call can silently move to a new constructor or become ambiguous. That holds even if someone passes null for the model item, because null cannot become an int.

The callers I know of support offering a variant with an explicit time. TransactionLogRunListener announces suites and test cases with a text that already contains a formatted timeStamp, so a count variant that always took the current time could disagree with its own text by a few milliseconds. I leave those callers alone here; passing a count from them is a separate step, and until then their messages report no known count.

The header comment needs to move along as well. It says the nine-argument constructor does all the assignments, and that stops being true once that constructor delegates to the private one. The comment should also name the new default, since it lists the others, and say where hasChild comes from when a count is stated.

A test should pin down the count and known flag for 12, for 0 and for a message built through an existing constructor, and check that the has-children value handed to the parent is true, false and unchanged respectively. It should also check that -1 is rejected by both count constructors, and that an explicit start time comes back unaltered from getTimeStamp(). I would still want to check which accessor the parent class offers for its flag before writing those assertions.

@@ -2,9 +2,11 @@
  * Carries the details of a test run that has just started: the test item, its display name, the
  * icon taken from that item when the message is built, a run log text, a timestamp, and flags for
  * clearing contents, parallel runs and top-level runs. The shorter constructors each fill in
- * defaults and pass the call down the chain until the nine-argument constructor does all the
- * assignments. The defaults are hasChild false, the name from testModelItem.getName(), and the
- * current time. The parent class receives only modelItem and hasChild.
+ * defaults and pass the call down the chain until the private ten-argument constructor does all
+ * the assignments. The defaults are hasChild false, the name from testModelItem.getName(), the
+ * current time, and an unknown number of expected child runs. The constructors that take an
+ * expected child count derive hasChild from it. The parent class receives only modelItem and
+ * hasChild.
  */
 package com.welvitro.ready.history;
 
@@ -16,7 +18,13 @@
 
 public class TestRunStartedMessage extends TestRunMessage
 {
+	/**
+	 * The expected child count of a message whose sender did not state one.
+	 */
+	public static final int UNKNOWN_CHILD_COUNT = -1;
+
 	private final ModelItem testModelItem;
+	private final int expectedChildCount;
 	private final String testName;
 	private final Icon testIcon;
 	private String text;
@@ -28,7 +36,17 @@
 	public TestRunStartedMessage( ModelItem testModelItem, String runLog, boolean clearContents, boolean parallel,
 										 boolean topLevel, boolean hasChild, ModelItem modelItem, String testName, long timeStamp )
 	{
+		// hasChild alone does not tell how many child runs will follow, so the count stays unknown.
+		this( testModelItem, runLog, clearContents, parallel, topLevel, hasChild, modelItem, testName, timeStamp,
+				UNKNOWN_CHILD_COUNT );
+	}
+
+	private TestRunStartedMessage( ModelItem testModelItem, String runLog, boolean clearContents, boolean parallel,
+										  boolean topLevel, boolean hasChild, ModelItem modelItem, String testName, long timeStamp,
+										  int expectedChildCount )
+	{
 		super( modelItem, hasChild );
+		this.expectedChildCount = expectedChildCount;
 		this.testModelItem = testModelItem;
 		this.text = runLog;
 		this.clearOnRun = clearContents;
@@ -67,6 +85,27 @@
 		this( testModelItem, runLog, clearContents, parallel, topLevel, false, modelItem );
 	}
 
+	/**
+	 * Announces a run whose number of direct child runs is known up front. The message is marked
+	 * as having children when the count is above zero.
+	 */
+	public TestRunStartedMessage( ModelItem testModelItem, String runLog, boolean clearContents, boolean parallel, boolean topLevel,
+										 int expectedChildCount, ModelItem modelItem, long timeStamp )
+	{
+		this( testModelItem, runLog, clearContents, parallel, topLevel, expectedChildCount > 0, modelItem,
+				testModelItem.getName(), timeStamp, expectedChildCount );
+		if( expectedChildCount < 0 )
+		{
+			throw new IllegalArgumentException( "Expected child count must not be negative: " + expectedChildCount );
+		}
+	}
+
+	public TestRunStartedMessage( ModelItem testModelItem, String runLog, boolean clearContents, boolean parallel, boolean topLevel,
+										 int expectedChildCount, ModelItem modelItem )
+	{
+		this( testModelItem, runLog, clearContents, parallel, topLevel, expectedChildCount, modelItem, new Date().getTime() );
+	}
+
 	public String getText()
 	{
 		return text;
@@ -102,6 +141,19 @@
 		return testIcon;
 	}
 
+	public boolean isExpectedChildCountKnown()
+	{
+		return expectedChildCount != UNKNOWN_CHILD_COUNT;
+	}
+
+	/**
+	 * Returns the number of direct child runs stated by the sender, or UNKNOWN_CHILD_COUNT.
+	 */
+	public int getExpectedChildCount()
+	{
+		return expectedChildCount;
+	}
+
 	public long getTimeStamp()
 	{
 		return timeStamp;
